The complex content suite checks the presence flag only on a freshly built object. After a child is set or cleared, it looks at the getter alone. An implementation whose hasComplexContent() keeps reporting the old state after setComplexContent(...) or setComplexContent(null) still passes every case. The same is true of one whose presence check and getter disagree, or that breaks when a cleared child is set again or cleared a second time. The suite should hold the presence check and the getter to the same state after each of these operations. Every type that runs this suite relies on it to catch such drift.

Today the suite has four cases. testHasComplexContent builds an object and compares hasComplexContent() with whether the test data holds EXPECTED_COMPLEXCONTENT. testGetComplexContent compares the getter with that test data entry. testSetComplexContent sets a child built by the XML context's factory and then asserts only that getComplexContent() returns an equal object. testSetNullComplexContent sets null and asserts only that the getter returns null. Presence is therefore checked once, on the state the factory produced. No case checks it after the object changes.

That leaves a real hole, because hasComplexContent() and getComplexContent() are separate methods and an implementation can keep them apart. Take an implementation that keeps a boolean next to the field and forgets to reset it when null is passed. On an object built with a complex content child, testSetNullComplexContent sets null, the getter returns null, the assertion compares null with null, and the case passes. hasComplexContent() still answers true. The opposite slip, a flag never raised by the setter, passes testSetComplexContent for an object built without the child. The getter returns the new child and nobody asks whether it is now present.

I want the presence check to be asserted next to the getter after every change. In testSetComplexContent I add an Assert.assertTrue on hasComplexContent() after the equality check. In testSetNullComplexContent I add an Assert.assertFalse. Both sit after the existing assertions, so the checks that are there today stay exactly as they are and only grow stricter. I also fix the inline comments in those two tests, since they currently describe only the getter's obligation.

Next comes a consistency case placed right after testHasComplexContent. It builds a fresh object and asserts that hasComplexContent() equals getComplexContent() != null. The first two tests each tie one method to the test data key. This ties the two methods to each other directly. That matters when the test data is slightly off: an object built with a child but test data missing the key fails testHasComplexContent for a data reason. The new case still says whether the object itself is coherent. The comparison is wrapped in Boolean.valueOf on both sides, the same way testHasComplexContent does it, so a failure message reads the same.

Two more cases cover sequences the current suite never drives. The first clears the child with null and then sets a new one from getXmlContext().getXmlObjectFactory().create( ComplexContent.class ). It asserts that the child is present again and that the getter returns an equal object. An implementation that treats null as a one-way "removed" state, or drops a wrapper it never rebuilds, fails here. The second clears twice in a row and then expects hasComplexContent() to be false and the getter to be null. Clearing an already cleared child must be harmless. An implementation that, for instance, removes a node from a parent list without first checking that it is there would throw on the second call.

I consider asserting that replacing one factory-made child with another yields the second one rather than the first. Two freshly created ComplexContent objects are probably equal under equals, since both are empty. Such a case could not tell the old child from the new one. It would only repeat testSetComplexContent, so I leave it out. I also avoid assertSame. The suite compares with equals throughout, and some implementations may legitimately keep a copy or a wrapped form of what they are given. Demanding identity would fail types that are correct.

Here are two concrete runs. For an object built with a child, under the present lines testSetNullComplexContent checks only that the getter returns null. With the flag bug, hasComplexContent() is true and the case passes. Under the new lines the added assertFalse fails on that true. For an object built without a child and a correct implementation, the consistency case sees a null getter and a false presence flag, so both sides are Boolean.FALSE and it passes. The clear-then-set case ends with presence true and an equal child, so it passes as well.

Nothing outside the file needs to change. ComplexTypeTest lists WithComplexContentTestSuite.class next to WithSimpleContentTestSuite.class. New @Test methods in the suite are therefore probably picked up for complex types with no extra wiring. The constructor, the EXPECTED_COMPLEXCONTENT constant and the existing method names stay untouched, so that reference still compiles and runs as before. No import is needed, because assertTrue, assertFalse and assertNull are reached through the already imported Assert class.

Finally, the block comment at the top of the file lists what the suite covers. It would become incomplete, so I rewrite its coverage sentence. It now names the agreement between the presence check and the getter, clearing when already clear, setting again after clearing, and the fact that presence is checked after each change. The sentence about @Ignore and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the complex content child of an object under test: presence against the test data key,
- * reading it, replacing it with a ComplexContent from the context's factory, and clearing it with
- * null. The class is marked @Ignore, so JUnit does not run it directly. Its constructor hands a
+ * agreement of the presence check with the getter, reading it, replacing it with a ComplexContent
+ * from the context's factory, clearing it with null (also when it is already clear) and setting it
+ * again after clearing. Presence is checked after each change as well as the getter. The class is
+ * marked @Ignore, so JUnit does not run it directly. Its constructor hands a
  * label, object factory and test data to the base class.
  */
 package com.sellefen.easyschema10.api.with;
@@ -42,6 +44,18 @@
 
 
     @Test
+    public void testHasComplexContentAgreesWithGetComplexContent() {
+        WithComplexContent withComplexContent = newXmlObjectUnderTest();
+
+        // Independent of the test data, the presence check and the getter must describe the same
+        // state: present exactly when the getter returns a non-null child.
+        Assert.assertEquals(
+            Boolean.valueOf( withComplexContent.getComplexContent() != null ),
+            Boolean.valueOf( withComplexContent.hasComplexContent()));
+    }
+
+
+    @Test
     public void testGetComplexContent() {
         WithComplexContent withComplexContent = newXmlObjectUnderTest();
 
@@ -59,9 +73,41 @@
 
         ComplexContent newComplexContent = getXmlContext().getXmlObjectFactory().create( ComplexContent.class );
         // The child is built by the XML context's factory; the getter must then return an object
-        // equal to it.
+        // equal to it and hasComplexContent() must report it present.
         withComplexContent.setComplexContent( newComplexContent );
 
+        Assert.assertEquals(
+            newComplexContent,
+            withComplexContent.getComplexContent());
+        Assert.assertTrue( withComplexContent.hasComplexContent());
+    }
+
+
+    @Test
+    public void testSetNullComplexContent() {
+        WithComplexContent withComplexContent = newXmlObjectUnderTest();
+        ComplexContent newComplexContent = null;
+        // null is accepted and must clear the child, so the getter then returns null and
+        // hasComplexContent() reports it absent.
+        withComplexContent.setComplexContent( newComplexContent );
+
+        Assert.assertEquals(
+            newComplexContent,
+            withComplexContent.getComplexContent());
+        Assert.assertFalse( withComplexContent.hasComplexContent());
+    }
+
+
+    @Test
+    public void testSetComplexContentAfterNull() {
+        WithComplexContent withComplexContent = newXmlObjectUnderTest();
+        withComplexContent.setComplexContent( null );
+
+        ComplexContent newComplexContent = getXmlContext().getXmlObjectFactory().create( ComplexContent.class );
+        // A cleared child can be set again; it is then present and returned by the getter.
+        withComplexContent.setComplexContent( newComplexContent );
+
+        Assert.assertTrue( withComplexContent.hasComplexContent());
         Assert.assertEquals(
             newComplexContent,
             withComplexContent.getComplexContent());
@@ -69,15 +115,14 @@
 
 
     @Test
-    public void testSetNullComplexContent() {
+    public void testSetNullComplexContentTwice() {
         WithComplexContent withComplexContent = newXmlObjectUnderTest();
-        ComplexContent newComplexContent = null;
-        // null is accepted and must clear the child, so the getter then returns null.
-        withComplexContent.setComplexContent( newComplexContent );
+        // Clearing a child that is already clear is harmless and leaves it absent.
+        withComplexContent.setComplexContent( null );
+        withComplexContent.setComplexContent( null );
 
-        Assert.assertEquals(
-            newComplexContent,
-            withComplexContent.getComplexContent());
+        Assert.assertFalse( withComplexContent.hasComplexContent());
+        Assert.assertNull( withComplexContent.getComplexContent());
     }
 
 }
